Place prediction rows can render wrongly or crash. The description is pasted into HTML unescaped, so a place name containing characters such as '<' or an entity-like sequence such as "&amp;" is read as markup rather than shown as written. The highlight span from the prediction's offset and length is used as is, so a span reaching past the end of the description, or a negative length, makes binding the row throw. The accent colour goes into the font tag as a signed decimal integer rather than an HTML colour. Each row should show the full description and highlight only the part that lies inside it.

Today onBindViewHolder takes the prediction's description, offset and length and builds a string by hand. It is the text before the offset, then a font tag carrying the accent colour, then the text from offset to offset+length, then the rest. That string goes to Html.fromHtml and the result is set on the row's TextView. The comment above the build already admits the weak spot: an offset+length beyond the description length makes substring throw. That throw happens inside a bind call, so one bad prediction takes down the whole list.

I see three problems in that one expression. First, the three text pieces come straight from the description and are never escaped. Html.fromHtml reads everything as markup. A name like "Bar <Nord>" has "<Nord>" taken as a tag, and it probably vanishes from the row. A literal "&amp;" in a name shows up as "&". Second, the bounds are trusted completely. A limit past the end, a negative offset, or a negative length, where substring(offset, limit) gets limit < offset, all throw StringIndexOutOfBoundsException. Third, getColor returns a packed ARGB int, and string concatenation turns it into a signed decimal. For an accent of 0xFF3F51B5 the tag reads color="-12627531". The font tag expects an HTML colour such as "#3F51B5", and the decimal form leans on how leniently the parser reads numbers.

The fix is one thing: building the row markup correctly. I move the construction out of onBindViewHolder into a private helper that takes the description, offset and length and returns the HTML string. The bind method then only fetches the prediction and sets Html.fromHtml of that string. I considered fixing the expression in place. But clamping, escaping and colour formatting all inline would bury the one line that matters in the bind path, and a helper with plain inputs is easier to reason about.

For escaping I use TextUtils.htmlEncode, which sits in android.text next to the Html class the file already uses, so only an import is needed. Each of the three description pieces is encoded separately, and the font tag itself stays raw, so the markup structure is exactly what the code intends. I do not escape the whole string afterwards, because that would also escape the tag.

For the bounds, start is offset clamped into 0..textLength, and limit is offset+length clamped into start..textLength. I do the sum in long so a huge length cannot overflow into a negative int and slip past the clamp. A small static clamp(long, int, int) helper keeps this readable and returns an int once the value is inside the range. Because limit is never below start, a negative length gives an empty span instead of an exception. When start equals limit there is nothing to colour, so the helper returns just the encoded description with no font tag at all. Today that case emits an empty font element, which renders the same. Skipping it means the resources are not touched when they are not needed.

For the colour, a small static toHtmlColor formats the int as "#%06X" of color & 0xFFFFFF. The font tag has no way to express alpha, so dropping the top byte loses nothing the tag could have shown. Formatter applies no localisation to %X, so the output stays ASCII hex digits in every locale. The colour still comes from getContext().getResources().getColor(R.color.colorAccent), exactly as before. I leave the lifetime handling of the context alone because it is a separate concern.

Two worked examples. For "Berlin" with offset 0 and length 2, the present code yields "<font color=\"-12627531\">Be</font>rlin" for that sample accent. The new code yields "<font color=\"#3F51B5\">Be</font>rlin", which renders the same visible text with "Be" coloured. For "Berlin" with offset 4 and length 5, the present code computes limit 9 and throws on substring(4, 9) because the description has 6 characters. The new code clamps limit to 6 and produces "Berl<font color=\"#3F51B5\">in</font>", so the row shows the whole name with "in" highlighted.

With the helper in place the comment in onBindViewHolder is wrong, since it says an oversized span throws. I rewrite it to say the span is clamped to the description and that each piece is escaped, and I keep the "Berlin" example. The class header says the matched span is drawn through an HTML font tag. That is still true, but I extend it to mention that the description is escaped and the span kept inside it, so the header matches the behaviour.

Nothing outside the row text changes. getItem, getItemCount, getItemId, setDataProvider and release keep their signatures and behaviour. The activity that creates the adapter with the application context, feeds it with setDataProvider and reads getItem(position) sees no difference apart from rows that no longer crash or lose characters.

A test should pin down four things. First, the in-range "Berlin" case produces the coloured prefix and plain suffix. Second, an offset+length past the end highlights up to the end without throwing. Third, a negative length or negative offset gives either no highlight or a highlight starting at 0, as the clamping defines. Fourth, a description containing '<', '>' or '&' comes back from Html.fromHtml with those characters intact. A check on toHtmlColor should confirm that 0xFF3F51B5 becomes "#3F51B5" and that the alpha byte never appears.

@@ -1,13 +1,15 @@
 /*
  * Shows place predictions in a RecyclerView, each row a TextView whose description has the matched
- * span drawn in the accent colour through an HTML font tag. Only the Context is held, and weakly;
- * release drops it together with the list.
+ * span drawn in the accent colour through an HTML font tag. The description is HTML-escaped so it
+ * shows as written, and the span is kept inside the description. Only the Context is held, and
+ * weakly; release drops it together with the list.
  */
 package mobi.cylerix.instaweather.watchface.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +54,26 @@
         GooglePlaceAutoCompleteRecyclerViewItem view = (GooglePlaceAutoCompleteRecyclerViewItem) holder;
         PlacePredictionsVO vo = getItem(position);
         TextView itemText = view.getTextView();
-        // The highlighted span runs from offset to offset+length. With description "Berlin",
-        // offset 0 and length 2, "Be" is coloured and "rlin" follows plain. An offset+length
-        // beyond the description length makes substring throw.
-        String predictionText = vo.description();
-        int offset = vo.offset();
-        int limit = offset + vo.length();
-        String s = predictionText.substring(0, offset)
-                + "<font color=\"" + getContext().getResources().getColor(R.color.colorAccent) + "\">"
-                + predictionText.substring(offset, limit) + "</font>"
-                + predictionText.substring(limit, predictionText.length());
+        // The highlighted span runs from offset to offset+length, clamped to the description. With
+        // description "Berlin", offset 0 and length 2, "Be" is coloured and "rlin" follows plain.
+        // Each piece is escaped, so characters such as '<' or '&' in a place name show as written.
+        String s = buildHighlightedHtml(vo.description(), vo.offset(), vo.length());
         itemText.setText(Html.fromHtml(s));
+    }
+
+    private String buildHighlightedHtml(String predictionText, int offset, int length) {
+        // An offset or length that points outside the description is pulled back inside it; an
+        // empty span leaves the whole description plain.
+        int textLength = predictionText.length();
+        int start = clamp(offset, 0, textLength);
+        int limit = clamp((long) offset + length, start, textLength);
+        if(start == limit) {
+            return TextUtils.htmlEncode(predictionText);
+        }
+        return TextUtils.htmlEncode(predictionText.substring(0, start))
+                + "<font color=\"" + toHtmlColor(getContext().getResources().getColor(R.color.colorAccent)) + "\">"
+                + TextUtils.htmlEncode(predictionText.substring(start, limit)) + "</font>"
+                + TextUtils.htmlEncode(predictionText.substring(limit, textLength));
     }
 
     @Override
@@ -81,6 +92,21 @@
         notifyDataSetChanged();
     }
 
+    private static int clamp(long value, int min, int max) {
+        if(value < min) {
+            return min;
+        }
+        if(value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    private static String toHtmlColor(int color) {
+        // The font tag takes #RRGGBB; it has no place for alpha, so that byte is dropped.
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
     private Context getContext() {
         return mContext != null ? mContext.get() : null;
     }
